Two request configs that describe the same HTTP request compare as different when their header names differ only in case, for example "Accept" against "accept". HTTP header names are not case-sensitive, so anything that compares configs or keys on them sees two requests where there is one. Configs whose headers match apart from the case of the names should be equal and share a hash code. Header values must still match exactly, and repeated headers must still count, though which spelling carried which value no longer matters. The headers that callers read, and the printed text, should stay as they are.

The headers check in equals is a plain Intrinsics.areEqual on the two maps, and that ends in Map.equals. Map.equals looks names up as ordinary strings, so "Accept" and "accept" are different keys and the config comparison returns false at that point. The class comment promises that configs built from equal arguments compare equal, and in a literal sense they do. What it misses is that the type describes a request, and in HTTP those two names are the same header.

hashCode has the same blind spot, because it begins from this.headers.hashCode(), which mixes in the hash of each name exactly as spelled. Take a config with the single header "A" set to "1" and another with "a" set to "1", everything else equal. The header part of the hash is 65 xor 49, which is 112, for the first, and 97 xor 49, which is 80, for the second. So even if equals were more forgiving, a hash lookup would still normally miss. The two methods have to move together or the contract between them breaks.

The first alternative I consider is normalising the map in the constructor and storing that in the headers field. It would leave equals and hashCode almost untouched. But HeadersBlock iterates requestConfig.headers.entrySet(), so lower-casing there would alter the names it reads, and a case-insensitive sorted map would also reorder the entries and silently lose one of two names that differ only in case. The field comment says the caller's map reference is stored as given, and I want that to stay true. The folding belongs in the comparison, not in the data.

The second alternative is to compute a folded form once in the constructor and keep it beside the map. That saves work on repeated hashing, but the stored map is still the caller's own reference, so a later change to it would leave the folded form stale while the visible headers move on. Today equals and hashCode always reflect the current content of the map. Folding on demand keeps that property, at the price of a small temporary map per call. Header maps are probably a handful of entries, so I accept the cost.

For the folded form, the obvious choice is a map from lower-cased name to value, and it is wrong. A map holding both "X-Tag" set to "1" and "x-tag" set to "2" would collapse to one entry, and which value survives would depend on iteration order. Two maps that are equal today could then fold differently just because they were filled in a different order, and so get different hashes. Instead I count pairs of lower-cased name and untouched value. Nothing is dropped, and order plays no part.

Walking the earlier example through that: "A" set to "1" folds to the pair "a" and "1" with a count of 1, and "a" set to "1" folds to the same thing. The pair hashes to 80, and combined with the count the folded map hashes to 81 in both cases. equals first tries Intrinsics.areEqual, which says no, then sees that both maps have size one, then compares the folded forms and finds them equal. The comparison goes on to the disk flag rather than returning false.

Counting matters for repeats. A map with "Accept" and "accept" both set to "a" has one pair with a count of 2, while a map with only "Accept" set to "a" has the same pair with a count of 1. They stay unequal, which is right, since the first carries two entries. Because folding keeps every entry in the counts, maps of different sizes can never match, so the size check is a safe early exit before any temporary map is built.

One consequence deserves saying plainly. If "X-Tag" is "1" and "x-tag" is "2" in one config, and the values are swapped in the other, those are unequal today and become equal. Both hold the same two values under the same header name, and the spelling that told them apart is exactly what should stop counting. The sequence of repeated values is not considered, but Map.equals ignores iteration order already, so the comparison never expressed that.

Values have to keep their exact comparison. A token or an entity tag that differs in case is a different value, so "Accept" set to "a" and "accept" set to "A" must remain unequal. For the names I lower-case with Locale.ROOT. With the default locale, a Turkish setting turns the capital I in "If-Match" into a dotless letter, and the pair "If-Match" and "if-match" would fail to match on those devices only.

Null handling should not drift. Today equals accepts null headers, treating null as equal only to null, while hashCode throws on them, and the comment in hashCode says so. The new comparison lets Intrinsics.areEqual settle the case where both are null and returns false when only one is. Folding dereferences the map, so hashCode still throws for a null one. A null name inside a map is passed through instead of being lower-cased, and null values are fine in a pair, so such maps do not start failing.

The printed text is left alone, which means two equal configs can print different header spellings. That is useful when reading output, since it reflects what the caller passed, but it deserves a remark beside the string. The numeric hash changes for many configs that have headers, though not all, since the shifts from two or more headers can cancel out. That should matter to nobody unless a hash is stored somewhere, which is unlikely but still has to be checked.

Tests should pin down equality in both directions and matching hashes for names differing only in case, inequality for values differing in case, and inequality for a repeated header against a single one. I would add a map with two spellings filled in both orders, expecting equal configs with equal hashes, and one run under a Turkish default locale with "If-Match". A last check should read the headers field after comparing and hashing, and find the original names in their original order.

@@ -3,12 +3,17 @@
  * query parameters. Only the five-argument constructor takes input, and it always fixes the disk,
  * LRU and clear-cache flags to false and the query parameters to an empty map. equals, hashCode
  * and toString each cover all nine fields in the same order, so configs built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. HTTP header names are not case-sensitive, so equals and hashCode
+ * treat spellings of a name that differ only in case as the same name. Header values are compared
+ * exactly, and the headers map itself is never rewritten.
  */
 package auth.request;
 
 import util.HashCombiner;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -20,7 +25,8 @@
     public final boolean clearCacheEnabled;
     public final boolean diskCacheEnabled;
     /**
-     * The constructor stores the caller's map reference as given.
+     * The constructor stores the caller's map reference as given. Code that reads the entries sees
+     * the names in the caller's own spelling. Only equals and hashCode ignore the case of names.
      */
     public final Map<String, String> headers;
     public final boolean lruCacheEnabled;
@@ -51,6 +57,42 @@
         this.queryParameters = map;
     }
 
+    /**
+     * Compares two header maps, ignoring the case of names but not of values. A null map equals
+     * only another null.
+     */
+    private static boolean sameHeaders(Map<String, String> first, Map<String, String> second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Folding counts every entry, so maps of different sizes can never match.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return foldHeaders(first).equals(foldHeaders(second));
+    }
+
+    /**
+     * Counts the headers by lower-cased name and untouched value. One map may hold two spellings of
+     * the same name, and counting pairs keeps both, whatever order the map iterates in.
+     */
+    private static Map<Map.Entry<String, String>, Integer> foldHeaders(Map<String, String> headers) {
+        Map<Map.Entry<String, String>, Integer> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // Locale.ROOT keeps the result the same under every default locale. In Turkish, for
+            // one, a capital I would otherwise not become a plain i.
+            String foldedName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            Map.Entry<String, String> header = new AbstractMap.SimpleImmutableEntry<>(foldedName, entry.getValue());
+            Integer count = folded.get(header);
+            folded.put(header, count == null ? 1 : count + 1);
+        }
+        return folded;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +110,9 @@
         if (!Intrinsics.areEqual(this.url, requestConfig.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.headers, requestConfig.headers)) {
+        // "Accept" and "accept" name the same header, so a plain map comparison is too strict
+        // here.
+        if (!sameHeaders(this.headers, requestConfig.headers)) {
             return false;
         }
         if (this.diskCacheEnabled != requestConfig.diskCacheEnabled) {
@@ -100,8 +144,10 @@
     public final int hashCode() {
         // Uses the usual 31-multiplier hash, with booleans counted as 1 or 0. method, headers and
         // queryParameters are dereferenced here, so a null one throws. equals tolerates nulls
-        // through Intrinsics.areEqual.
-        int iHashCode = (((this.headers.hashCode() + HashCombiner.combine(this.url, this.method.hashCode() * 31, 31)) * 31) + (this.diskCacheEnabled ? 1 : 0)) * 31;
+        // through Intrinsics.areEqual and sameHeaders.
+        // Headers are hashed in the folded form that equals compares, so configs that differ only
+        // in the case of a header name share a hash.
+        int iHashCode = (((foldHeaders(this.headers).hashCode() + HashCombiner.combine(this.url, this.method.hashCode() * 31, 31)) * 31) + (this.diskCacheEnabled ? 1 : 0)) * 31;
         // Each later field is added and the running total multiplied by 31, and queryParameters'
         // hash is added last with no multiply after it. The three fixed false flags each add 0 but
         // still take their multiply by 31.
@@ -111,7 +157,8 @@
     @Override
     public final String toString() {
         // The three fixed flags and the empty query map appear here too, in the same order equals
-        // checks them.
+        // checks them. Headers print in the caller's spelling, so two equal configs can give
+        // different text.
         return "RequestConfig(method=" + this.method + ", url=" + this.url + ", headers=" + this.headers + ", diskCacheEnabled=" + this.diskCacheEnabled + ", lruCacheEnabled=" + this.lruCacheEnabled + ", cacheHeadersEnabled=" + this.cacheHeadersEnabled + ", clearCacheEnabled=" + this.clearCacheEnabled + ", timeoutMillis=" + this.timeoutMillis + ", queryParameters=" + this.queryParameters + ')';
     }
 }
